A select box can only ever hold one choice. Its dialog is single-choice, and an element value that lists several items matches none of them, so forms that need "pick any that apply" cannot use this control.

Let a select element opt in with multiple="true". Its value is then a comma-separated list of item values. The box shows the captions of all chosen items, and the dialog lets the user tick several, then confirm or cancel. Confirming stores the list, fires onselect once, and fires onclick for each item whose tick changed. Selects without the attribute must behave as they do now.

The limit to one choice is built into the state this class keeps. The selection is a single int, selectIndex, documented as a position among the element's nodeType-1 children, and performClick passes that one position to setSingleChoiceItems. The comment on hasdefault states the matching rule: a child matches when its value equals the element's whole value. Nothing in that model can describe two chosen items at once.

Take three children: Red with value "x", Green with "y" and Blue with "z". If the element's value is "y", one child equals it, selectIndex becomes 1 and the dialog opens with Green checked. If the value is "x,z", no child equals that string, hasdefault stays false, selectIndex stays at the -1 assigned just before the search, and the dialog opens with nothing checked. A list in the value is therefore treated as an unknown value.

I want this to be opt-in through an attribute on the element, since that is how this control takes its other settings. I read "multiple" with Boolean.parseBoolean, so a missing attribute gives false and every existing document keeps the single-choice path. The panel that creates these boxes passes a context and a handler and then calls bindElement, and neither call needs to change.

I read the attribute in applyStyle, right where the search for the selected child begins. The flag is then fresh each time the selection is worked out, and a script that changes the attribute takes effect at the next restyle. When the flag is set, a separate method works out the captions. Otherwise the original condition on ownValue runs as an else-if, with the loop beneath it untouched.

One alternative is to widen selectIndex into a collection and use it for both modes. I decide against that. The single mode needs exactly one int for setSingleChoiceItems, and converting back and forth would put risk into the path everybody uses today. In multiple mode the element's value is already the source of truth, so I derive the ticks from it whenever they are needed and leave selectIndex at -1. No second copy of the selection exists that could drift away from the attribute.

Another option is to keep the adapter-backed list and switch its choice mode after the dialog is shown. The builder's multi-choice call takes an array of captions and an array of ticks instead of an adapter, and it supplies check boxes by itself, so I prefer the documented route. The price is that the rows use the platform's multi-choice layout and may look slightly different from the single-choice rows. I accept that, because check boxes tell the user that several answers are possible.

The items still come from eAdapter, both for the dialog rows and for the captions in the box. That makes a row position in the dialog and an index in the tick array mean the same thing. A null caption becomes an empty string for the dialog, because the platform's array-backed list probably does not tolerate a null entry. The same item is left out of the joined text, which avoids a stray comma. Its tick is still driven by its value, so confirming the dialog does not silently lose it.

With the new lines, the value "x,z" splits into two entries and the ticks become true, false, true. The box shows "Red, Blue" and hasdefault is true. If the user clears Red, ticks Green and confirms, the stored value becomes "y,z" and the text becomes "Green, Blue". onselect fires once, and then onclick fires on Red and on Green, the two items whose state differs from when the dialog opened. Blue stays ticked and gets no click.

The order of events follows what a single choice already promises: the value and the text are in place before onselect runs, and item clicks come after it. Firing onclick on every tick inside the open dialog would be closer to the literal gesture, but a handler would then run against a value that is not stored yet, and cancelling could not undo its effects. Waiting for confirmation avoids both. Confirming without any change still stores the value and fires onselect, but no item receives a click.

Cancelling must leave everything alone. The ticks live in an array local to the open dialog, cloned from the starting state, and only the positive button hands them on. The negative button has no listener, so the dialog just closes. I do not clear mPopup there. A dialog that has closed reports that it is no longer showing, and the touch handling probably relies on that already for a single-choice dialog dismissed with the back key, though this deserves a check on a device.

Unbinding while the dialog is open needs care. When the user confirms after that, element is null and there is nothing to store into, so the confirming method clears mPopup and returns. In performClick I require a bound element before taking the multiple path, because the starting ticks are read from its value. Without one the call falls through to the existing single-choice line, exactly as it does now.

The comma format has limits that document authors should know. An item value that itself contains a comma cannot be recognised in this mode, and spaces around a comma count as part of the value. On confirming, the list is rewritten in item order, so "z,x" comes back as "x,z", and an entry that matches no item is dropped. Items with an empty or missing value can be ticked but add nothing to the list. Two items that share a value are always ticked together on reading. I think these are fair rules for a plain attribute, and an escaping scheme would burden whoever consumes the value.

Several comments stop being accurate once this works. The file's opening description speaks only of a single-choice dialog, hasdefault is described by strict equality, selectIndex promises an unchecked dialog at -1, and performClick says it always lists items with selectIndex checked. Each needs a few words about the new mode so the next reader does not trust a rule that holds for only half the cases.

A test should first pin the unchanged behaviour: without the attribute, "x,z" selects nothing and "y" gives index 1. With multiple set to true it should check that "x,z" yields "Red, Blue", that an empty or absent value yields empty text and no ticks, that cancelling leaves the value as it was, and that clearing every tick and confirming stores an empty string. It should also record the event order for the Red and Green example, with onselect once and ahead of both clicks, and confirm that nothing is thrown when the element is unbound before the user confirms.

@@ -4,7 +4,8 @@
  * selected caption, hint, padding, gravity, font and layout parameters from the element and its
  * render state. Lifting a finger opens a single-choice dialog over the adapter. Picking an item
  * writes its value back into the element, shows its caption, and fires the element's onselect and
- * the item's onclick. onMeasure resolves pixel or percent sizes against the parent view, and
+ * the item's onclick. With multiple="true" the dialog is multi-choice instead, and the element's
+ * value is a comma-separated list. onMeasure resolves pixel or percent sizes against the parent view, and
  * onDraw paints the background and border around the text through DrawUtil.
  */
 package com.wellebex.mobile.ui;
@@ -40,7 +41,9 @@
 import com.wellebex.mobile.render.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 选择框组件
@@ -107,7 +110,8 @@
 	 */
 	private boolean disabled = false;
 	/**
-	 * True when applyStyle finds a child whose value equals the element's value.
+	 * True when applyStyle finds a child whose value equals the element's value. In multiple mode,
+	 * true when at least one chosen child has a caption to show.
 	 */
 	private boolean hasdefault = false;
 
@@ -118,9 +122,16 @@
 	private String tip = "";
 	/**
 	 * Position among the element's nodeType-1 children, which is the same order the adapter holds
-	 * them in. -1 opens the dialog with nothing checked.
+	 * them in. -1 opens the dialog with nothing checked. Not used in multiple mode, where the ticks
+	 * are read from the element's value.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Parsed from the "multiple" attribute. When true, the element's value holds several item
+	 * values joined by VALUE_SEPARATOR.
+	 */
+	private boolean multiple = false;
+	private static final String VALUE_SEPARATOR = ",";
 	protected Context context;
 	/**
 	 * Dialog currently open. onClick clears it, and onTouchEvent uses it to avoid opening a second
@@ -258,7 +269,11 @@
 			int id = 0;
 			this.hasdefault = false;
 			this.selectIndex = -1;
-			if (ownValue != null && ownValue.length() > 0) {
+			this.multiple = Boolean.parseBoolean(this.element
+					.getAttribute("multiple"));
+			if (this.multiple) {
+				this.showCheckedCaptions(ownValue);
+			} else if (ownValue != null && ownValue.length() > 0) {
 				Iterator<Node> it = items.iterator();
 				while (it.hasNext()) {
 					Element itemEl = (Element) it.next();
@@ -727,8 +742,8 @@
 
 	/**
 	 * The dialog opens only when no OnClickListener handled the click. It lists the adapter's
-	 * items with selectIndex checked, and this view receives the choice. Opening the dialog counts
-	 * as handled.
+	 * items with selectIndex checked, and this view receives the choice. In multiple mode it shows
+	 * check boxes with confirm and cancel buttons instead. Opening the dialog counts as handled.
 	 */
 	@Override
 	public boolean performClick() {
@@ -742,11 +757,104 @@
 			if (this.tip != null) {
 				builder.setTitle(this.tip);
 			}
-			this.mPopup = builder.setSingleChoiceItems(this.eAdapter,
-					this.selectIndex, this).show();
+			if (this.multiple && this.element != null) {
+				this.mPopup = this.showMultiChoice(builder);
+			} else {
+				this.mPopup = builder.setSingleChoiceItems(this.eAdapter,
+						this.selectIndex, this).show();
+			}
 		}
 
 		return handled;
+	}
+
+	/**
+	 * One flag per adapter position, true when the item's value is listed in the given value.
+	 */
+	private boolean[] readChecked(String value) {
+		boolean[] checked = new boolean[this.eAdapter.getCount()];
+		if (value != null && value.length() > 0) {
+			List<String> chosen = Arrays.asList(TextUtils.split(value, VALUE_SEPARATOR));
+			for (int i = 0; i < checked.length; i++) {
+				Element itemEl = (Element) this.eAdapter.getItem(i);
+				checked[i] = chosen.contains(itemEl.getAttribute("value"));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the captions of all items listed in the given value, or empty text when there are none.
+	 */
+	private void showCheckedCaptions(String value) {
+		boolean[] checked = this.readChecked(value);
+		ArrayList<String> captions = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			String caption = ((Element) this.eAdapter.getItem(i)).getAttribute("caption");
+			if (checked[i] && caption != null) {
+				captions.add(caption);
+			}
+		}
+		this.hasdefault = !captions.isEmpty();
+		this.setText(TextUtils.join(", ", captions));
+	}
+
+	/**
+	 * The ticks are kept in a local array until the user confirms, so cancelling changes nothing.
+	 */
+	private AlertDialog showMultiChoice(AlertDialog.Builder builder) {
+		final boolean[] before = this.readChecked(this.element.getAttribute("value"));
+		final boolean[] checked = before.clone();
+		CharSequence[] captions = new CharSequence[checked.length];
+		for (int i = 0; i < captions.length; i++) {
+			String caption = ((Element) this.eAdapter.getItem(i)).getAttribute("caption");
+			captions[i] = caption == null ? "" : caption;
+		}
+		builder.setMultiChoiceItems(captions, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Select.this.commitChecked(before, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.show();
+	}
+
+	/**
+	 * Stores the ticked values in item order and shows their captions, then fires onselect once,
+	 * followed by onclick for each item whose tick changed.
+	 */
+	private void commitChecked(boolean[] before, boolean[] checked) {
+		this.mPopup = null;
+		if (this.element == null) {
+			return;
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<Element> changed = new ArrayList<Element>();
+		for (int i = 0; i < checked.length; i++) {
+			Element itemEl = (Element) this.eAdapter.getItem(i);
+			String itemValue = itemEl.getAttribute("value");
+			if (checked[i] && itemValue != null && itemValue.length() > 0) {
+				values.add(itemValue);
+			}
+			if (checked[i] != before[i]) {
+				changed.add(itemEl);
+			}
+		}
+		String value = TextUtils.join(VALUE_SEPARATOR, values);
+		this.element.setAttribute("value", value);
+		this.showCheckedCaptions(value);
+		this.element.onselect();
+		for (Element itemEl : changed) {
+			itemEl.onclick();
+		}
 	}
 
 	/**
